The bar styling Builder describes its own default paddings in dp, yet its padding setters store whatever integer they get as raw pixels, and nothing says so. An integrator who passes 16 expecting dp gets 16 pixels, so the gap shrinks on dense screens, and anyone who wants a density-independent bar has to do the conversion first.

Let callers give each of the four paddings, edge and between items, horizontal and vertical, directly in dp as well. State clearly which unit each setter takes. Existing pixel calls and all defaults must keep behaving exactly as they do now.

The Builder works in two units without admitting it. Its starting values for horizontalEdgePadding and verticalEdgePadding are dpToPx(8), and an unset verticalPaddingBetweenItems is read back as dpToPx(12), so the defaults are designed in dp. The setters, however, assign their argument directly to the field, which makes every explicit value a pixel count. The parameter is a plain Int called horizontalEdgePadding or similar, so nothing in the signature warns the caller about the change of unit.

The consequence is easy to see with one value. Today setHorizontalEdgePadding(16) stores 16, whatever the screen. I assume that dpToPx scales by the display density, as its name suggests. On a display with density 3 the untouched default is then about 24 pixels, so a caller who passes 16 to double the default of 8 actually makes the padding smaller. On a density 1 display the same call does double it, which is why the mistake can go unnoticed.

I do not want to change what the existing setters mean. A caller who already converts to pixels is using them correctly, and reinterpreting the argument as dp would scale that value twice. So the pixel setters stay as they are, and each padding gets a companion that takes dp. The names end in Dp, because both variants take an Int and the unit has to be readable at the call site. An overload could not tell the two apart by type either.

Another option is to leave the conversion to callers and only document the unit. That would fix the confusion, but every integrator would then repeat the same arithmetic, possibly with different rounding from the defaults. Using dpToPx inside the Builder means that an explicit 8 dp and the default 8 dp go through the same function. With setHorizontalEdgePaddingDp(8), the stored number is the result of dpToPx(8), which is exactly the expression that initialises the field.

I also considered keeping the raw dp number together with a unit marker and resolving it later. That would need extra state for all four paddings, as well as a rule for which of the two values applies. Converting inside the setter avoids this, because both variants write the same pixel field. The order of calls then settles any conflict: setVerticalEdgePaddingDp(10) followed by setVerticalEdgePadding(5) leaves 5, and the reverse order leaves dpToPx(10). I want that rule written on the Builder, since mixing the two units is now possible.

Converting at the call fixes the pixel value at that moment. If the density changed afterwards, an explicit dp value would not follow it. The edge defaults already behave this way, because they are computed when the Builder is created. The null fallback for item paddings is different, since dpToPx(12) is evaluated when the value is read. I accept that difference for explicit item paddings, because a pixel value given explicitly is fixed as well, and the comments should say when the conversion happens.

Zero deserves attention for the two item paddings. Their fields start as null, and null is what selects the dpToPx(12) fallback. A call to setHorizontalPaddingBetweenItemsDp(0) stores the non-null result of dpToPx(0), which should be 0, so the items touch and the fallback is not used. This matches what setHorizontalPaddingBetweenItems(0) does today. A comment on the nullable fields makes it clear that a setter in either unit ends the null state.

I am not adding range checks. The pixel setters assign negative numbers without complaint, and a dp variant that rejected them would make the two units differ in more than scale. The parameter also stays an Int. The existing calls to dpToPx pass whole numbers, and whether it accepts fractions would have to be checked first, while whole dp values cover the way the defaults are expressed.

Compatibility should be straightforward. PeltedorZentaBexConfig creates its default bar styling with PeltedorZentaBexBarStyling.Builder().build() and calls no setters, so it still gets the same starting values. The four new methods have names of their own, and the signatures and bodies of the pixel setters do not change. Code that reads the finished styling keeps receiving pixels, so it probably needs no attention at all.

Tests should pin down each dp setter separately, because four nearly identical methods invite a copy mistake where a vertical setter writes a horizontal field. For each one I would set a distinctive value such as 16, compare the matching padding with dpToPx(16) rather than with a fixed number, and check that the other three still have their defaults. Comparing with dpToPx keeps the test independent of the density of the machine that runs it.

Three more cases are worth having. The first sets one padding in both units, in both orders, and expects the later call to win. The second passes 0 dp for each item padding and expects dpToPx(0) instead of the fallback of dpToPx(12). The third calls a pixel setter with 16 and expects exactly 16, which guards against somebody later routing the pixel setters through the conversion. Chaining is covered along the way, since every dp setter returns the same Builder.

@@ -37,6 +37,14 @@
         return verticalPaddingBetweenItems ?: dpToPx(12)
     }
 
+    /**
+     * Every padding is stored in pixels but can be set in either unit. The plain padding setters
+     * take pixels and store them as they are. The setters ending in Dp take dp and convert with
+     * dpToPx at the moment of the call.
+     *
+     * Both variants write the same field, so the last call for a padding wins, whichever unit it
+     * used.
+     */
     @Keep
     class Builder {
 
@@ -48,6 +56,10 @@
          */
         private var horizontalEdgePadding: Int = dpToPx(8)
         private var verticalEdgePadding: Int = dpToPx(8)
+        /**
+         * The item paddings are null until a setter is called, in pixels or in dp. Only a null is
+         * replaced by the fallback when the styling is read.
+         */
         private var horizontalPaddingBetweenItems: Int? = null
         private var verticalPaddingBetweenItems: Int? = null
 
@@ -76,8 +88,28 @@
             return this
         }
 
+        /**
+         * Takes dp, the unit in which the default is defined, and stores the converted pixels. As
+         * in the pixel setter, the value is not checked.
+         */
+        fun setHorizontalEdgePaddingDp(horizontalEdgePaddingDp: Int): Builder {
+            this.horizontalEdgePadding = dpToPx(horizontalEdgePaddingDp)
+
+            return this
+        }
+
         fun setHorizontalPaddingBetweenItems(horizontalPaddingBetweenItems: Int): Builder {
             this.horizontalPaddingBetweenItems = horizontalPaddingBetweenItems
+
+            return this
+        }
+
+        /**
+         * Takes dp and stores the converted pixels. An explicit 0 counts as set, so the fallback
+         * for unset item paddings does not apply to it.
+         */
+        fun setHorizontalPaddingBetweenItemsDp(horizontalPaddingBetweenItemsDp: Int): Builder {
+            this.horizontalPaddingBetweenItems = dpToPx(horizontalPaddingBetweenItemsDp)
 
             return this
         }
@@ -94,10 +126,30 @@
             return this
         }
 
+        /**
+         * Takes dp, the unit in which the default is defined, and stores the converted pixels. As
+         * in the pixel setter, the value is not checked.
+         */
+        fun setVerticalEdgePaddingDp(verticalEdgePaddingDp: Int): Builder {
+            this.verticalEdgePadding = dpToPx(verticalEdgePaddingDp)
+
+            return this
+        }
+
         fun setVerticalPaddingBetweenItems(verticalPaddingBetweenItems: Int): Builder {
             this.verticalPaddingBetweenItems = verticalPaddingBetweenItems
 
             return this
         }
+
+        /**
+         * Takes dp and stores the converted pixels. An explicit 0 counts as set, so the fallback
+         * for unset item paddings does not apply to it.
+         */
+        fun setVerticalPaddingBetweenItemsDp(verticalPaddingBetweenItemsDp: Int): Builder {
+            this.verticalPaddingBetweenItems = dpToPx(verticalPaddingBetweenItemsDp)
+
+            return this
+        }
     }
 }
